The phone check and the ID-card part of the real-name check repeat the same sequence. Each strips spaces, toasts and focuses the field when it is empty, then toasts and focuses it when the text does not match a pattern. Only the pattern and the two messages differ. Any further formatted field would repeat the sequence again. Both checks should share one path, and their results, messages and focus behaviour must stay exactly as they are.

Today `checkPhone` and the second half of `validateRealNameForm` are written out twice in the same shape. Each takes the field's trimmed text through `text(...)` and removes inner spaces with `replace(" ", "")`. If the result is empty, it calls `fail` with an "enter it" message. It then tests the value against a regex and calls `fail` with a "bad format" message on a mismatch, and otherwise returns true. The phone version only differs in picking its pattern from `ServerRegistry.selected`: `"1\\d{10}"` for "86", `"\\d{5,15}"` otherwise. The ID version uses the fixed `"\\d{15}|\\d{17}[\\dXx]"`. The duplication is small but easy to let drift. Someone tightening the empty test or the space stripping in one place would have to remember the other.

I want one private static helper that takes the context, the field, the pattern and the two messages, and runs exactly that sequence. `checkPhone` keeps its public signature and its pattern choice, then returns the helper's result. `validateRealNameForm` keeps its own real-name empty check unchanged and returns the helper's result for `idNo`. I considered a smaller helper that only covered "empty means fail", since the login and password checks also test for empty text. That would leave the format half duplicated, which is the larger part. The password checks also trim without stripping inner spaces, so folding them in would quietly change what counts as empty there. Those checks stay as they are.

Behaviour must not move at all, because other screens call `checkPhone`, `validateRealNameForm` and `validatePhoneCodeAndPassword` and rely on their toasts. The order is still empty check first, then the pattern. Each failure still goes through `fail`, so the same message is toasted and the same field requests focus. The exact message escapes are passed through unchanged. One small shift is that `checkPhone` now reads `ServerRegistry.selected` before the empty check rather than after it. That is a plain field read and probably has no side effect, so the outcome cannot differ. The regexes are the same string literals, so `matches` still has to match the whole value.

Two examples with "86" selected. A phone input of "138 0013 8000" becomes "13800138000", matches `1\d{10}`, and returns true both before and after. An input of only spaces trims to "", so both versions toast the first phone message and focus the phone field. For the ID field, "12345" is non-empty but matches neither 15 digits nor 17 digits plus a digit or X. Both versions toast the ID format message, focus `idNo` and return false. A value of "11010519491231002X" passes in both.

A test should pin down, for both the phone and the ID field, the three outcomes: empty input, malformed input and a valid value. It should check the returned boolean, which field got focus, and which message was shown. It should also cover a non-86 area, where "12345" passes the phone check and "1234" fails it with the format message.

@@ -34,13 +34,23 @@
 
     /** A mobile number: 11 digits starting with 1 for the default area 86, else 5 to 15 digits. */
     public static boolean checkPhone(Context context, TextView phone) {
-        String value = text(phone).replace(" ", "");
+        String pattern = "86".equals(ServerRegistry.selected) ? "1\\d{10}" : "\\d{5,15}";
+        return checkFormat(context, phone, pattern, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
+                "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+    }
+
+    /**
+     * The field's text, spaces dropped, must not be empty and must match the pattern; each failure
+     * shows its own message and focuses the field.
+     */
+    private static boolean checkFormat(Context context, TextView view, String pattern,
+            String emptyMessage, String formatMessage) {
+        String value = text(view).replace(" ", "");
         if (value.length() == 0) {
-            return fail(context, phone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        }
-        String pattern = "86".equals(ServerRegistry.selected) ? "1\\d{10}" : "\\d{5,15}";
+            return fail(context, view, emptyMessage);
+        }
         if (!value.matches(pattern)) {
-            return fail(context, phone, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return fail(context, view, formatMessage);
         }
         return true;
     }
@@ -56,14 +66,9 @@
         if (text(realName).length() == 0) {
             return fail(context, realName, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
         }
-        String id = text(idNo).replace(" ", "");
-        if (id.length() == 0) {
-            return fail(context, idNo, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
-        }
-        if (!id.matches("\\d{15}|\\d{17}[\\dXx]")) {
-            return fail(context, idNo, "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-        }
-        return true;
+        return checkFormat(context, idNo, "\\d{15}|\\d{17}[\\dXx]",
+                "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7",
+                "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
     }
 
     /** Phone, SMS code and password; agreed is false when a terms box is left unchecked. */
